When the stored list of saved address ids cannot be read, the app behaves as if the customer had saved nothing, and the log gives no hint why. Damaged data should leave a clear warning that sets it apart from a list that is really empty. Results must stay the same, address ids must stay out of our own message text, and repeated reads should not flood the log.

getSavedIds reads the string under saved_address_ids and parses it into a String array. Two paths end in an empty set without a word: a parse that gives a null array, and the catch block, which drops the exception. A caller cannot tell either of them from a customer who has no saved addresses. That matters because the profile model and the order presenter replace profileDto.addresses with the filtered list, so a damaged value probably shows up as addresses vanishing from the profile, with nothing to trace it by.

The empty set is still the right answer for a screen, so I keep both returns and add a warning before each. Throwing, or returning null, would push the problem onto callers that expect a set. A warning fits better than an error, since the app carries on. I pass the caught exception to Log.w, because the parser's description of where it stopped is the most useful part, and the two paths get different wording so that a null result is not mistaken for broken JSON.

Take a stored value of ["a","b that has been cut short, seven characters long. Today the parse throws and the caller gets an empty set in silence. With the change the caller gets the same empty set, and the log says that the value is not readable as an id array, gives 7 chars, and carries the exception. A stored JSON null takes the other path: again an empty set, now with a warning that it holds no array and has 4 chars. A stored [] or a missing key still parses to an empty array and logs nothing, which is the distinction I am after.

The value consists of address ids, so the message carries only its length. Repetition is the other concern: each read parses again, so one bad value would warn on every call. Callers also create a fresh SavedAddressStorage in several places, so a flag on the instance would hardly help. I remember the last reported value in a static field and skip an identical one. If the same damage returns after a good value, it is not reported again in that process, which I accept for the simplicity. The field is volatile, and two threads racing could at worst write the warning twice. The json passed to the report is not null in practice, since a null is parsed as "[]", and that yields an array.

A test should pin down that the truncated value and JSON null both still return an empty set and each give one warning, that a second read of the same value gives none, and that [] and ["a"] give none at all. It should also check that the message text contains no id. Because the remembered value is static, each case needs a distinct damaged string or a reset. Plain JVM tests that reach these paths will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.mirotra.customer.core.common.storage;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -25,7 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedAddressStorage {
+    private static final String TAG = "SavedAddressStorage";
     private static final String ADDRESS_IDS_KEY = "saved_address_ids";
+    // Static because callers create a new storage object for single calls.
+    private static volatile String lastReportedJson;
     public static final int MAX_SAVED_ADDRESSES = 8;
     public static final Companion COMPANION = new Companion(null);
     private final Gson gson = new Gson();
@@ -62,15 +66,32 @@
         String json = this.prefs.getString("saved_address_ids", "[]");
         try {
             // A missing key or a stored null falls back to "[]". Stored JSON null parses to a null
-            // array and unreadable JSON throws, and both cases end in an empty set.
+            // array and unreadable JSON throws, and both cases are logged and end in an empty set.
             String[] asArray = (String[]) this.gson.fromJson(json != null ? json : "[]", String[].class);
             if (asArray != null) {
                 return ArraysKt.toSet(asArray);
             }
+            reportUnreadableIds(json, "holds no array", null);
             return SetsKt.emptySet();
         } catch (Exception e) {
+            reportUnreadableIds(json, "is not readable as an id array", e);
             return SetsKt.emptySet();
         }
+    }
+
+    /**
+     * Warns that a stored value is read as an empty set although it is not an empty array. The
+     * message gives only the length, because the value itself consists of address ids. A value equal
+     * to the last reported one is skipped, because every read parses it again.
+     */
+    private static void reportUnreadableIds(String json, String reason, Exception cause) {
+        // json is not null here: a null is parsed as "[]", which always gives an array.
+        if (json.equals(lastReportedJson)) {
+            return;
+        }
+        lastReportedJson = json;
+        Log.w(TAG, "Stored " + ADDRESS_IDS_KEY + " " + reason + " (" + json.length()
+                + " chars), treating it as no saved addresses", cause);
     }
 
     public final boolean isAddressSaved(String addressId) {
